When an adventure level is cleared, the win panel drops the final score and coins onto the screen all at once, while everything after it (the high-score stamp, the stars one by one, the lock fading off Next) is paced and animated. The numbers that matter most get the least attention. The score and coins should count up from zero over a fixed, short time, whatever their size. The stamp and star reveal should start only once both have reached their final values. The stored results must stay exactly as they are today.

Today activate does two separate things with the score and the coins. It writes the results into GameInfo.database: the high score through updateHighScore and the banked gold through addCoins. It also shows the final values on the panel, calling number2.setNumber with the run score and number3.setNumber with GameInfo.currentGoldCount. From then on, update drives a paced reveal through triggerCallback: the stamp at stage 0, waiting for the resize callback at 1, the first-star timer at 2, the stars at 3, and the lock fade at 4. So the panel animates the stamp and the stars, but the two numbers are complete on the first frame. That is the gap I want to close.

The fix belongs in this class because it already owns both the numbers and the reveal timing. The stored result must not change at all. The addCoins call and the updateHighScore call stay where they are, and only what the panel shows is delayed. I keep the final values in two new int fields, mTallyScore and mTallyCoins, and set both displayed numbers to 0 in activate. A new step in update then moves them toward those targets.

For the count-up I want every tally to take the same time, whatever the size of the numbers. A fixed increment per tick would make a 200-point run finish instantly and a 50,000-point run drag on. So I use a fixed number of steps, TALLY_STEPS = 25, at one step per tick of a new mTallyTimer set to TALLY_TICK_TIME = 40 ms. That is roughly a second of counting. The shown value at step n is target * n / 25, computed in long so a large score cannot overflow the multiplication. For a score of 5000 the steps show 200, 400, and so on; step 12 shows 2400. For 1234 coins, step 1 shows 1234 * 1 / 25 = 49. Both numbers reach their targets on the same final step.

On the last step I do not rely on the division. A separate finishTally writes mTallyScore and mTallyCoins into the DrawableNumbers directly, sets the step to TALLY_STEPS and sets mTallyDone. The integer division is exact at n = 25 anyway, but writing the targets directly makes the end value obviously correct. It also gives one place to finish early from.

Gating the reveal is the part I considered most carefully. One option is to make the tally a new stage 0 of triggerCallback and shift the stamp, star and lock stages up by one. That would mean renumbering every case. It would also disturb the callbacks that FadeEffect and ResizeGrowFloatEffect call on triggerCallback, which rely on the counter stepping from 1 to 2 and from 4 onward. Instead I keep the tally independent of that counter, with its own timer and a mTallyDone flag. Case 0 simply breaks until mTallyDone is true. None of the existing stage numbers or callback pairings change, and activate's reset of triggerCallback.counter to 0 still restarts the reveal from the stamp stage.

Order within update matters. I call updateTally right after drawableObjectList.update and before the popup and switch blocks. On the frame where the last step lands, mTallyDone is therefore already true when case 0 runs, and the stamp starts on that same frame with no idle frame in between. With a new high score of 5000, the sequence today is: score 5000 shown at once, then stamp, then stars. Under the new lines it is: score 0 rising to 5000 over about a second, then the stamp slams, then the stars. That order reads naturally because the stamp now lands on a number the player has just watched arrive.

There is an edge case for an empty run. If both targets are 0 there is nothing to count, so startTally calls finishTally straight away and the reveal is not held up for a second of zeros. If only one target is 0, the tally runs and that number stays at 0, which is correct. A negative score is unlikely, but the arithmetic would count toward it from 0 without any special handling.

The timer is a small point. startTally calls mTallyTimer.set(TALLY_TICK_TIME) and reset, the same way stage 2 uses set and reset on mEventTimer. updateTally only advances when isTimeUp is true and then resets. Timer.update probably measures elapsed frame time, so one long frame still advances at most one step. On a slow device the tally would stretch a little rather than skip values. I prefer that to jumping, and it never changes the final numbers.

The popup messages for unlocked habitats and items run from msgByte on their own counter, triggerMsg, and are not gated by the tally. They slide in from the top of the view, away from the score, so they can overlap the count-up without crowding it. Fireworks on the last level are likewise untouched.

In allocate, score2 starts at GameInfo.levelNumber and coins starts at the arbitrary 10890. The comment there already says activate replaces both. Since activate now begins both numbers at 0 and counts up, I start them at 0 in allocate as well and reword that comment. The panel's initial state then matches the first frame of the tally rather than showing a placeholder.

Several comments have to change. The class header says update plays the reveal in stages. It now counts the numbers up first. The triggerCallback javadoc says stage 0 is the stamp, and it now waits for the tally before the stamp. The activate comment about gold says the banked gold is shown. It is still banked at once, but the shown value starts at 0. I also put a comment at the case 0 guard explaining why that stage waits.

Nothing a caller uses changes. GameThread still calls preloadTextures, deactivate, allocate and activate in that order, and the public UIObject fields keep their names and types. The database writes happen with the same arguments and in the same order as before. The getScore result and currentGoldCount are cast to int when stored. That cast works whether those return int or a wider type, and setNumber has been taking them unchanged already.

A test should pin down several things. Right after activate, both numbers show 0 and the database already holds the added coins and the updated high score. After 12 ticks with a score of 5000 the score shows 2400. After 25 ticks it shows exactly 5000, mTallyDone is true, and triggerCallback leaves stage 0 on that same update call. While the tally runs, triggerCallback.counter stays at 0 and no stamp effect is added. With a score of 0 and no gold, the reveal starts on the first update. A second activate after a finished tally must start again from 0 at step 0.

Per call, the only cost is one timer update and, once per tick, two setNumber calls. That is negligible beside the effects the panel already runs each frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the win panel shown after an adventure level is cleared: activate records the result in
  * GameInfo.database (first-clear unlocks, high score, coins, stars, next-level unlock) and fills
- * the panel, then update plays the reveal in stages each frame. allocate must run before activate,
+ * the panel, then update counts the score and coins up from zero and, once that tally is done,
+ * plays the reveal in stages each frame. allocate must run before activate,
  * because it builds the panel group, buttons and number images that activate writes into, and
  * preloadTextures allocates the textures those images use. Two IncrementCounterCallback counters
  * hold the stage state that update shares with the effects it starts: triggerCallback steps the
@@ -70,8 +71,34 @@
 	 */
 	private Timer fireworkTimer = new Timer(250);
 	/**
-	 * Reveal stage in update: 0 stamp, 2 and 3 stars, 4 lock fade; at 1 it waits for the stamp's
-	 * resize effect callback.
+	 * Number of ticks a full count-up of the score and coins takes, so every tally lasts the same
+	 * time whatever the size of the numbers.
+	 */
+	private static final int TALLY_STEPS = 25;
+	/**
+	 * Time in ms between tally ticks.
+	 */
+	private static final int TALLY_TICK_TIME = 40;
+	/**
+	 * Tally tick timer; one step of the count-up is taken each time it runs out.
+	 */
+	private Timer mTallyTimer = new Timer(TALLY_TICK_TIME);
+	/**
+	 * Steps taken so far, from 0 up to TALLY_STEPS.
+	 */
+	private int mTallyStep;
+	/**
+	 * Final values the score and coin numbers count up to.
+	 */
+	private int mTallyScore;
+	private int mTallyCoins;
+	/**
+	 * Set once both numbers show their final values; the reveal stages wait for it.
+	 */
+	private boolean mTallyDone;
+	/**
+	 * Reveal stage in update: 0 waits for the tally and then starts the stamp, 2 and 3 stars, 4
+	 * lock fade; at 1 it waits for the stamp's resize effect callback.
 	 */
 	private IncrementCounterCallback triggerCallback = new IncrementCounterCallback();
 	private IncrementCounterCallback triggerRestart = new IncrementCounterCallback();
@@ -182,8 +209,10 @@
 		mPanelGroup.removeElement(highscoreLabel);
 		mPanelGroup.add(highscoreLabel);
 		
+		// The run score is not shown at once; the tally in update counts it up from 0.
 		DrawableNumber number2 = (DrawableNumber) score.getImage();
-		number2.setNumber(GameInfo.currentGameScore.getScore());
+		this.mTallyScore = (int) GameInfo.currentGameScore.getScore();
+		number2.setNumber(0);
 
 		// Clears the guard checked by doRestart, doMenu and doNextLevel so the buttons act again
 		// on this win.
@@ -216,10 +245,13 @@
 			
 		}		
 		
-		// Gold from this run is banked and shown, replacing the value allocate set.
+		// Gold from this run is banked now, but the shown value starts at 0 and the tally in
+		// update counts it up together with the score.
 		GameInfo.database.addCoins(GameInfo.currentGoldCount);
 		DrawableNumber number3 = (DrawableNumber) coinsNum.getImage();
-		number3.setNumber(GameInfo.currentGoldCount);
+		this.mTallyCoins = (int) GameInfo.currentGoldCount;
+		number3.setNumber(0);
+		startTally();
 		
 		// starCount goes back to 0 so the reveal lights stars from the first one.
 		this.starCount = 0;
@@ -357,6 +389,62 @@
 	}
 
 
+	/**
+	 * Restarts the count-up from step 0. With nothing to count the tally finishes at once so the
+	 * reveal is not held up.
+	 */
+	private void startTally() {
+		this.mTallyStep = 0;
+		this.mTallyDone = false;
+		this.mTallyTimer.set(TALLY_TICK_TIME);
+		this.mTallyTimer.reset();
+		if (this.mTallyScore == 0 && this.mTallyCoins == 0) {
+			finishTally();
+		}
+	}
+
+	/**
+	 * Advances the score and coin count-up by one step each time the tally timer runs out. Both
+	 * numbers reach their targets on the same last step.
+	 */
+	private void updateTally() {
+		if (this.mTallyDone) {
+			return;
+		}
+		this.mTallyTimer.update();
+		if (!this.mTallyTimer.isTimeUp()) {
+			return;
+		}
+		this.mTallyTimer.reset();
+		this.mTallyStep++;
+		if (this.mTallyStep >= TALLY_STEPS) {
+			finishTally();
+			return;
+		}
+		DrawableNumber scoreNumber = (DrawableNumber) score.getImage();
+		scoreNumber.setNumber(tallyValue(this.mTallyScore));
+		DrawableNumber coinsNumber = (DrawableNumber) coinsNum.getImage();
+		coinsNumber.setNumber(tallyValue(this.mTallyCoins));
+	}
+
+	/**
+	 * Share of target shown at the current step, worked out in long so large scores do not
+	 * overflow.
+	 */
+	private int tallyValue(int target) {
+		return (int) ((long) target * this.mTallyStep / TALLY_STEPS);
+	}
+
+	/**
+	 * Shows the final score and coins and lets the reveal stages start.
+	 */
+	private void finishTally() {
+		((DrawableNumber) score.getImage()).setNumber(this.mTallyScore);
+		((DrawableNumber) coinsNum.getImage()).setNumber(this.mTallyCoins);
+		this.mTallyStep = TALLY_STEPS;
+		this.mTallyDone = true;
+	}
+
 	@Override
 	public void reset() {
 
@@ -368,6 +456,9 @@
 		super.update();
 		this.fireworkTimer.update();
 		drawableObjectList.update();
+		// The score and coins count up first; on the frame the tally ends, stage 0 below already
+		// sees it finished.
+		updateTally();
 		
 		// On the last level a burst spawns at a random screen point every 250 ms for as long as
 		// the screen updates.
@@ -457,6 +548,10 @@
 
 		switch (triggerCallback.counter) {
 		case 0:
+			// The stamp stage waits until the tally shows the final score and coins.
+			if (!this.mTallyDone) {
+				break;
+			}
 			// With a new high score the stamp fades in over 100 ms while its scale effect runs for
 			// 250 ms from base 4 toward end size -3.2, with a slam sound; the counter goes to 1
 			// and waits for the resize callback. Without one, the two increments take the counter
@@ -812,9 +907,9 @@
 		score2.setAlignment(DrawableNumber.AlignLeft);
 		score2.showComma = true;
 		score2.setStyle(DrawableNumber.StyleBlack);
-		// Starting values for score and coins are replaced in activate by the run score and the
-		// gold count.
-		score2.setNumber(GameInfo.levelNumber);
+		// Score and coins start at 0, the first value of the tally; activate sets the run score
+		// and gold count as the targets they count up to.
+		score2.setNumber(0);
 		this.score.imageScale.setBaseValue(0.8f);
 		this.score.setImage(score2);
 		this.score.setPosition(-(this.hudPanel.getScaledHalfWidth() - 30) * scale, this.scoreLabel.position.Y - (this.scoreLabel.getScaledHalfHeight() + 10) * scale);
@@ -869,7 +964,7 @@
 		coins.setAlignment(DrawableNumber.AlignLeft);
 		coins.showComma = true;
 		coins.setStyle(DrawableNumber.StyleBlack);
-		coins.setNumber(10890);
+		coins.setNumber(0);
 		this.coinsNum.imageScale.setBaseValue(0.8f);
 		this.coinsNum.setImage(coins);
 		this.coinsNum.setPosition(
